Screens that show the loading popup while a request runs have to open it themselves and close it again in their success callback, while the shared error path closes it on failure. When two such requests overlap, the first one to fail or finish closes the popup although the other is still running. A cancelled request closes nothing at all. The base activity should let a screen send a request that keeps the popup up exactly as long as it runs, across overlapping requests, failures and cancellation. Plain requests should behave as they do today.

Today requestJson builds the call from HttpManagerService.request. It subscribes on the io scheduler, observes on the main thread and stores the subscription through addDisposable. The success consumer hands the parsed JSONObject to onReply. The error consumer calls dismissLoading() and then toasts String.valueOf(throwable.getMessage()). The popup itself is one LoadingPopWindow in mLoading. showLoading replaces it and dismissLoading closes it and nulls the field. Nothing ties the popup to a particular request. The error path closes whatever is showing, and the success path closes nothing. Callers such as the question-set screens probably call dismissLoading() themselves inside their reply handlers.

That arrangement has three weak spots. The first is overlap. Suppose a screen calls showLoading and starts requests A and B. If A fails, the error consumer dismisses the popup while B is still in flight, and the user sees an idle screen that later changes. If A instead succeeds and its handler calls dismissLoading, the same thing happens. The second is cancellation. dispose() clears mDisposables, and after that neither consumer runs. Any popup a screen opened for a request that has just been cancelled stays up until onDestroy or some other call closes it. The third is repetition: every screen writes the same show, then request, then dismiss steps by hand.

What I want is an opt-in way to say "this request owns the loading popup". The popup appears when the first such request starts and disappears only when the last one has replied, failed or been cancelled. The simplest model that handles overlap is a counter of in-flight requests that asked for the popup. I'll add a private int, mLoadingRequests, touched only on the main thread.

Starting such a request increments the counter and calls showLoading() if mLoading is null. If a popup is already up, whether opened by a caller or by an earlier counted request, it is reused instead of replaced. Ending a request decrements the counter, and when it reaches zero, dismissLoading() runs. The guard on a positive count keeps a stray end from driving the counter below zero.

The release point matters. I could call the end step in both consumers, but that would miss cancellation, which is exactly one of the gaps. RxJava's doFinally runs its action after onComplete or onError has been forwarded downstream, and also when the subscription is disposed. So it covers all three endings in one place. It needs to sit after observeOn. Then for success and failure it runs on the main thread, after onReply or the toast. For cancellation it runs on the thread that disposes, which in practice is the main thread through onDestroy, dispose() or a caller's own handling. I still have to check that the RxJava version in use has doFinally on whatever type HttpManagerService.request returns, probably an Observable. It has been on all the reactive types since early 2.x releases.

For the public surface I'll keep the four-argument requestJson exactly as callers use it today, for example the GET call in the exam explanation screen. It becomes a delegation to a new five-argument requestJson that takes a boolean withLoading before the consumer. Passing false gives today's behaviour, so postJson, the course header's postJson call and every existing requestJson call keep working unchanged. I'll add one convenience, postJsonWithLoading, which posts with the flag set, since POST is by far the common case.

I considered making showLoading and dismissLoading themselves reference-counted instead. That would change what existing callers get: a screen that calls showLoading twice and dismissLoading once would suddenly keep the popup. So the counting stays private to requests that opt in.

The error path needs one adjustment. For a counted request, the error consumer should not dismiss the popup, because doFinally takes care of it once the counter allows. Otherwise a failing A would still close the popup while B runs. For a plain request, the consumer keeps calling dismissLoading(), but only while mLoadingRequests is zero. When nothing counted is running, that is exactly today's behaviour. When counted requests are running, a failing plain request no longer pulls the popup out from under them.

The toast still uses String.valueOf on the message, so a null message still shows the text "null" as before. I have to mend the comments that describe the old rule. One is the postJson doc, which says a failed request dismisses the popup. The other is the file header, which lists the request error path as one of the owners of mLoading.

Here are two examples. Take two counted posts, A and B, started back to back from the main thread. Under the present lines, with a manual showLoading, a failure of A at once dismisses the popup and toasts. B then finishes with no popup visible. Under the new lines, starting A moves the counter from 0 to 1 and shows the popup, and starting B moves it from 1 to 2 without a second popup. A's failure toasts, its doFinally moves the counter to 1, and the popup stays. B's reply runs onReply, then its doFinally moves the counter to 0 and dismisses the popup.

Second example: a plain requestJson that fails while no counted request exists. The error consumer sees withLoading false and mLoadingRequests 0, so it calls dismissLoading() and toasts. That is identical to today.

Now cancellation. dispose() clears the composite, and the doFinally of every pending counted request runs, so the counter falls back to zero and the popup closes. I'll say so in the dispose doc. onDestroy already calls dismissLoading() before dispose(). The doFinally actions that fire during dispose then find the counter dropping to zero and call dismissLoading() on a null mLoading, which its own null check makes harmless. The order of unregistering and super.onDestroy stays the same. I'll only extend the comment to say that cancelling also releases counted requests.

One edge remains: the increment happens before HttpManagerService.request is called. If that call threw synchronously, the counter would stay raised, and I accept that because the current code would also propagate such an exception to the caller. Because delivery is observed on the main thread and requests start from the main thread, doFinally cannot run before requestJson returns. So there is no ordering problem between the increment and the release.

A caller that calls dismissLoading() by hand while counted requests run closes the popup early. The next counted request to start shows it again, because the start step checks mLoading rather than the counter.

Tests should pin down several cases. Overlapping counted requests keep exactly one popup until the last of them ends, whichever order success and failure come in. Disposing pending counted requests closes the popup and leaves the counter at zero. A plain failing request still dismisses the popup when nothing counted is running, and leaves it alone when something is. The four-argument requestJson and postJson must behave exactly as before, including the toast text.

@@ -3,7 +3,9 @@
  * onDestroy. Network calls go through requestJson: the request runs on the io scheduler, the
  * parsed reply reaches the caller's consumer on the main thread, and the subscription is kept in
  * mDisposables so onDestroy can cancel it. mLoading holds the single loading popup shared by
- * showLoading, dismissLoading, the request error path and onDestroy.
+ * showLoading, dismissLoading, the request error path and onDestroy. Requests sent with the
+ * loading flag count themselves in mLoadingRequests: the first of them shows the popup and it
+ * stays until the last one has replied, failed or been cancelled.
  */
 package com.mivebex.nurse.base;
 
@@ -25,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,6 +52,11 @@
      * At most one popup is referenced here; null means none is showing through this class.
      */
     private LoadingPopWindow mLoading;
+    /**
+     * Requests started with the loading flag that have not yet replied, failed or been cancelled.
+     * Only touched on the main thread.
+     */
+    private int mLoadingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,18 +92,52 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
-    /** POSTs params to url; the reply reaches onReply as JSON on the main thread (a failed request dismisses the loading popup and shows its message). */
+    /**
+     * POSTs params to url; the reply reaches onReply as JSON on the main thread (a failed request
+     * shows its message and dismisses the loading popup, unless requests sent with the loading
+     * flag are still running).
+     */
     public void postJson(String url, HttpParams params, Consumer<JSONObject> onReply) {
         requestJson(HttpMethod.POST, url, params, onReply);
     }
 
+    /**
+     * As postJson, but the loading popup is shown while the request runs and closed once no
+     * request sent this way is still running.
+     */
+    public void postJsonWithLoading(String url, HttpParams params, Consumer<JSONObject> onReply) {
+        requestJson(HttpMethod.POST, url, params, true, onReply);
+    }
+
     /** As postJson, sent with method. */
     public void requestJson(HttpMethod method, String url, HttpParams params, final Consumer<JSONObject> onReply) {
+        requestJson(method, url, params, false, onReply);
+    }
+
+    /**
+     * As postJson, sent with method; when withLoading is true the loading popup stays up until
+     * the last request sent with the flag has replied, failed or been cancelled.
+     */
+    public void requestJson(HttpMethod method, String url, HttpParams params, final boolean withLoading,
+                            final Consumer<JSONObject> onReply) {
+        if (withLoading) {
+            beginLoadingRequest();
+        }
         // Subscribed on the io scheduler and observed on the main thread, so onReply may touch
         // views; the result goes into mDisposables so a pending request is cancelled in onDestroy.
+        // doFinally sits after observeOn, so it releases the request on the main thread after
+        // onReply or the error toast, and also when the request is cancelled.
         addDisposable(HttpManagerService.request(mContext, method, url, String.class, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (withLoading) {
+                            endLoadingRequest();
+                        }
+                    }
+                })
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
@@ -107,10 +149,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // The popup is closed first so a failure never leaves it on screen;
-                        // String.valueOf turns a null message into the text "null" instead of
-                        // throwing.
-                        dismissLoading();
+                        // A request sent with the loading flag leaves the popup to doFinally; a
+                        // plain request closes it first so a failure never leaves it on screen,
+                        // unless flagged requests are still running. String.valueOf turns a null
+                        // message into the text "null" instead of throwing.
+                        if (!withLoading && mLoadingRequests == 0) {
+                            dismissLoading();
+                        }
                         ToastUtil.toastShortMessage(String.valueOf(throwable.getMessage()));
                     }
                 }));
@@ -121,7 +166,8 @@
     }
 
     /**
-     * Cancels every held subscription, whose callbacks then no longer run.
+     * Cancels every held subscription, whose callbacks then no longer run; cancelled requests
+     * sent with the loading flag are released, so the popup closes once none is left.
      */
     public void dispose() {
         mDisposables.clear();
@@ -148,10 +194,34 @@
         }
     }
 
+    /**
+     * Counts one more request sent with the loading flag and shows the popup unless one is
+     * already up, so overlapping requests share a single popup.
+     */
+    private void beginLoadingRequest() {
+        mLoadingRequests++;
+        if (mLoading == null) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Releases one request sent with the loading flag; the popup closes when the last one ends.
+     */
+    private void endLoadingRequest() {
+        if (mLoadingRequests > 0) {
+            mLoadingRequests--;
+            if (mLoadingRequests == 0) {
+                dismissLoading();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Requests are cancelled before unregistering and before super.onDestroy, so no reply
-        // handler runs against a destroyed activity.
+        // handler runs against a destroyed activity; cancelling also releases every request sent
+        // with the loading flag, whose extra dismissLoading calls are then harmless.
         dismissLoading();
         dispose();
         EventBusActivityScope.getDefault(this).unregister(this);
